When the checkout screen cannot load its data, nothing useful reaches the log. A failed request drops its exception. A response with success false leaves the screen empty with no trace. A parse error prints a bare stack trace that does not say which order or product was being loaded. Failures of this load should be logged with the endpoint, the id and the cause, so they can be diagnosed from logcat.

BuyAsyncTask posts either an orderId or a productId to one of two endpoints. When the request fails, its onFailure callback sets isBuySuccess to false and publishes false. The IOException it receives is never used, so the user gets the generic toast and logcat gets nothing. When the server answers with success false, onProgressUpdate skips the whole fill-in block and only cancels the progress indicator. The user then sees a checkout with no watch, no price and no address, and nothing is recorded. The JSONException branch calls e.printStackTrace(), which gives a stack trace but not the endpoint or the id that produced it.

The missing piece in all three paths is the same: which request this was. I give BuyAsyncTask a small describeRequest helper. It makes the same "order" source check as doInBackground and returns the url followed by "orderId=" or "productId=" and the value. Each log line then names the exact checkout that failed. I use android.util.Log under a TAG constant rather than adding more System.out.println calls like the one in onResponse, because Log carries a level and a tag and attaches the throwable's stack trace. The Log.e call in the catch block therefore replaces printStackTrace and loses nothing. I keep the response body out of these lines. onResponse already prints it, and it can contain the default address. For the rejection case I log only json.optString("message"), which returns an empty string when the server sends no message, so the logging cannot throw a second JSONException.

The user sees no change: the same toasts in the same branches, and mZProgressHUD.cancel() still runs on every path. The onFailure log runs on the network callback thread. That is fine, because Log is thread-safe and describeRequest only reads the url field, the intent and the ids. json is declared inside the try before the success check, so the new else branch can use it. The comment that says a false success only cancels the indicator now also has to mention the log. BuySubmitAsyncTask has the same gaps, but it at least toasts the server's message on rejection. I leave it for now so that this change stays on the load path, where the silent empty screen is worst.

Example: source "order" with orderId "A100", and the connection drops. Today the user gets "服务器正在走神！请稍后重试" and logcat shows nothing. With the change, logcat also shows an error line "Checkout load request failed: https://shop.example/appProduct.do?method=orderToPay orderId=A100" with the IOException's trace. Second example: a productId "P7" request answered with success false and message "sold". Today the only effect is a blank screen. With the change, a warning line reads "Checkout load rejected: …method=readByOrder productId=P7 message=sold".

A test should check that each of the three failure paths writes exactly one log line under the tag, that the line names the right id key for each source, and that the toasts and the indicator cancel stay the same.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -102,6 +103,10 @@
 	 * opens.
 	 */
 	private String productType;
+	/**
+	 * Log tag for diagnostics when the checkout data cannot be loaded.
+	 */
+	private static final String TAG = "BuyActivity";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,6 +380,17 @@
 		public BuyAsyncTask(String url) {
 			this.url = url;
 		}
+
+		/**
+		 * Names the endpoint and the id it was asked for, so a logged failure shows which checkout
+		 * could not load.
+		 */
+		private String describeRequest() {
+			if ("order".equals(getIntent().getStringExtra("source"))) {
+				return url + " orderId=" + orderId;
+			}
+			return url + " productId=" + productId;
+		}
 		@Override
 		protected String doInBackground(Integer... params) {
 			 Map<String, String> map = new HashMap<>();
@@ -397,6 +413,7 @@
 				@Override
 				public void onFailure(Request request, IOException e) {
 					isBuySuccess = false;
+					Log.e(TAG, "Checkout load request failed: " + describeRequest(), e);
 					publishProgress(false);
 				}
 			});
@@ -411,8 +428,8 @@
 				try {
 					
 					JSONObject json = new JSONObject(jsonStr);
-					// If success is false, nothing is filled in and only the progress indicator is
-					// cancelled below.
+					// If success is false, nothing is filled in; the rejection is logged and the
+					// progress indicator is cancelled below.
 					if (json.getBoolean("success")) {
 						JSONObject data = json.getJSONObject("data");
 						// The server sends a path relative to the shop host; the image is decoded
@@ -510,9 +527,12 @@
 					    	ll_addAddress.setVisibility(View.VISIBLE);
 						}
 						
+					} else {
+						// Nothing is filled in, so record why the server refused the request.
+						Log.w(TAG, "Checkout load rejected: " + describeRequest() + " message=" + json.optString("message"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Checkout load response unreadable: " + describeRequest(), e);
 					sToast("服务器正在走神！请稍后重试");
 				}
 			} else {
